When two genre searches overlap, the dashboard's genre card shows whichever response arrives last, not the genre picked last. If someone picks Drama, then Comedy, and the Drama query is the slower one, its late response replaces the Comedy card, and a late failure wipes out good results in the same way. A response, successful or failed, must no longer replace the card of a search that started after it. Searches that finish in the order they started should behave as they do today, including when a newer search never finishes. Existing callers must keep working unchanged.

Today load() runs the TMDB query and then hands a transform to setStateOnMain, in both the Result.Success and the Result.Error branch. The transform calls withGenreResults or withGenreError with whatever state it is given. Nothing in either branch asks whether this response still belongs to the search that the user cares about. The comment on withGenreResults says that genreCard is replaced as a whole, so the last transform to run always decides what the card shows.

That is wrong as soon as two loads overlap. The view model creates a fresh GenreSearchLoader for each search and calls load() on it at once, so no loader knows about any other. The view model may cancel an older search when a new one starts, which I would still want to check, but this class should not depend on that. Network responses give no promise about their order, so the class that writes the card is the right place to enforce one.

Take a Drama search that starts first and a Comedy search that starts second, with Comedy answering first. Under the present lines the Comedy transform sets the card, and then the Drama transform replaces it, so the user who picked Comedy ends up with Drama. If the late Drama response is an error, the result is worse: a full Comedy card gives way to an empty failed card for a genre that is no longer wanted.

I want each call of load() to take a number before the query starts, and each card to be published only if no higher number has already been published for the same view model. In the example Drama takes 1 and Comedy takes 2. Comedy arrives, claim compares 2 with the default 0, records 2 and lets the card through. Drama then arrives, 1 is less than 2, claim returns false, and the transform returns the state it was given.

The obvious alternative is to accept only the most recently started search. It is stricter, but it loses results when the newer search never publishes anything, for example because its coroutine is cancelled or an exception escapes. The older response would then be thrown away in favour of a card that never comes. Comparing against what has already been published avoids this. It also leaves the in-order case alone: if Drama arrives first, 1 passes and its card appears, and Comedy then passes with 2 and replaces it, exactly as now.

Comparing the genre label in the current genreCard with the label of the response would not work either. A different label in the card is the normal situation when a new search finishes, so the label cannot tell a newer card from an older one. Two searches for the same genre with different sortBy values would also look identical. Only the start order carries the information I need.

The check has to run inside the transform, not before setStateOnMain is called. Otherwise two loads could both pass the check and then have their transforms applied in the wrong order. Because the transform then has a side effect, it must tolerate being run twice for one update, which some state holders do when they retry. That is why claim rejects only a strictly lower number: a second run with 2 against a recorded 2 passes again and produces the same card.

The record of published numbers has to outlive a single loader, so it sits in the companion object. It must be kept per view model, because a dashboard that is opened again should not be affected by what a previous one showed. A WeakHashMap keyed by the view model does this without keeping a discarded view model alive, since its values are plain Long numbers that do not refer back to the key. The counter itself can be shared by all view models, because only the relative order matters.

load() may run on a background thread while the transform runs on the main thread, so both methods of the ordering class are synchronized. The number is taken in load() and not in the constructor, so that calling load() twice on one loader also counts as two searches. If two searches start at practically the same moment on different threads, their order is the order in which they reach nextTicket, which is as close to the user's order as this class can get.

Both branches should go through one private helper, so that success and failure cannot drift apart. I make it a suspend function because load() already is one, and setStateOnMain can then be called from it whether or not it suspends itself. withGenreResults and withGenreError keep their signatures and stay pure, and the constructor is untouched, so the view model's call compiles as before. The file header describes how load() publishes and calls the companion functions pure, so it needs to mention the ordering as well.

Tests can exercise the ordering class on its own with any object as the owner. They should pin down that 2 followed by 1 is rejected, that 1 followed by 2 passes both times, that claiming the same number twice passes, and that a second owner is unaffected by the first. At the level of load(), the valuable cases are a late success and a late error after a newer card, both of which must leave the state as it was.

@@ -2,6 +2,8 @@
  * Fetches a TMDB movie query limited to one genre and sort order, turns each movie into a
  * MediaPosterItem marked with any matching Radarr library entry, and stores the list as the view
  * model's genre card. load() runs the fetch and then passes a state transform to setStateOnMain.
+ * Searches may overlap, so the transform leaves the state alone when a search that started later
+ * has already published its card; GenreRequestOrder keeps track of that.
  * The companion functions are pure: each takes the current UIState and returns a copy whose
  * genreCard pairs the capitalized genre label with a BaseTMDBCard.
  */
@@ -14,10 +16,12 @@
 import com.solvonix.nzb360.helpers.capitalizeWords
 import com.solvonix.nzb360.helpers.round
 import com.uwetrottmann.tmdb2.enumerations.SortBy
+import java.util.WeakHashMap
 
 /**
  * Runs the genre-specific TMDB query for [Dashboard2ViewModel] and publishes the results, or an
- * empty failed card, to the UI state through [withGenreResults]/[withGenreError].
+ * empty failed card, to the UI state through [withGenreResults]/[withGenreError]. A response that
+ * arrives after the card of a later search is discarded.
  */
 internal class GenreSearchLoader(
     private val viewModel: Dashboard2ViewModel,
@@ -27,6 +31,8 @@
 ) {
 
     suspend fun load() {
+        // Taken before the query starts, so tickets follow the order in which searches begin.
+        val ticket = requestOrder.nextTicket()
         val result = viewModel.dashboard2DataFetcher.fetchCustomMovieTMDBQuery(
             genreIds = listOf(genreId),
             sortBy = sortBy
@@ -56,19 +62,59 @@
                     )
                 }
                 // Only a transform is handed over; withGenreResults builds the new card from
-                // whatever state it is given.
-                viewModel.setStateOnMain { state -> withGenreResults(genre, items, state) }
+                // whatever state it is given, unless a later search got there first.
+                publish(ticket) { state -> withGenreResults(genre, items, state) }
             }
 
             is Result.Error -> {
                 // On failure no items are kept, and the card still carries the genre label.
-                viewModel.setStateOnMain { state -> withGenreError(genre, state) }
+                publish(ticket) { state -> withGenreError(genre, state) }
             }
         }
 
     }
 
+    /**
+     * Applies [transform] to the UI state unless a later search has already published its card.
+     * The check runs inside the state update, so it sees the cards in the order they are applied.
+     */
+    private suspend fun publish(
+        ticket: Long,
+        transform: (Contract.UIState) -> Contract.UIState,
+    ) {
+        viewModel.setStateOnMain { state ->
+            if (requestOrder.claim(viewModel, ticket)) transform(state) else state
+        }
+    }
+
+    /**
+     * Hands out increasing tickets and remembers, for each owner, the highest ticket whose card
+     * was published. Owners are held weakly, so a discarded view model is not kept alive.
+     */
+    internal class GenreRequestOrder<K : Any> {
+        private var lastTicket = 0L
+        private val publishedTickets = WeakHashMap<K, Long>()
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        /**
+         * Returns false if a later ticket was already published for [owner]. Claiming the same
+         * ticket again succeeds, so a state update may safely run its transform twice.
+         */
+        @Synchronized
+        fun claim(owner: K, ticket: Long): Boolean {
+            val published = publishedTickets[owner] ?: 0L
+            if (ticket < published) return false
+            publishedTickets[owner] = ticket
+            return true
+        }
+    }
+
     companion object {
+        // Shared by all loaders, because every search creates a new one.
+        private val requestOrder = GenreRequestOrder<Dashboard2ViewModel>()
+
         /**
          * Replaces genreCard as a whole, so an earlier genre card is dropped. Both leading flags
          * are false.
